The settings screen decides what each tile does in two separate places: once in the click handler for when no ad is ready, and again in the interstitial's close callback for when an ad was shown. Eight near-identical click branches repeat the same ad check. Adding or changing a tile means editing both lists in step, and a missed case silently drops the action after an ad. The action for each tile should be defined once, and tile behaviour should stay exactly as it is today.

Today onClick has nine cases. Eight of them do the same three things. Each stores its own view id in the id field. Each then shows the interstitial if interstitial is non-null and isLoaded(). Otherwise each calls one action method directly: loadImageCube, loadCubeSetting, loadGetMore, loadShare, loadGallery, loadRateUs or setAsWallpaper. The rippleBg case is the odd one out and just calls openGallery. Separately, onAdClosed in loadAd switches on the same id field and maps the same ids to the same methods. So the mapping from tile to action exists twice. The class header even warns that the two switches must list matching cases. That warning is a sign of the weakness: nothing in the code enforces it.

I want to lift the onAdClosed switch into one private method that takes a view id and runs the matching action. onAdClosed then calls it with id. onClick collapses its eight ad-gated cases into grouped case labels that share one body. That body stores v.getId() in id, shows the interstitial if it is loaded, and otherwise calls the same dispatch method with id. rippleBg keeps its own case calling openGallery, because its click never waits for an ad. The default case still does nothing. I considered keeping onClick's switch and only replacing each else call with the dispatcher. That still repeats the ad check eight times, so I prefer the grouped labels. I keep the explicit label list in onClick rather than treating every id as ad-gated. That way an unexpected id neither overwrites id nor triggers an ad, exactly as the default case behaves now.

Behaviour stays the same case by case. Take a tap on rippleShare while the interstitial is loaded. Today id becomes R.id.rippleShare, the ad shows, and onAdClosed calls loadShare. Afterwards id is set from v.getId(), which is the same R.id.rippleShare, and closing the ad dispatches to loadShare. Now take a tap on ivGetMoreForWallpaperSetting with no ad loaded. Today it calls loadGetMore directly. Afterwards it stores its own id and dispatches, and the dispatcher's shared case for rippleGetMore and ivGetMoreForWallpaperSetting calls loadGetMore. rippleBg is not in the dispatcher, as before.

The comments need mending along with the code. The note in onAdClosed about rippleGetMore sharing a case and rippleBg having none belongs with the new dispatch method. The onClick comment should describe the grouped cases. The class header's sentence about two matching switches becomes false, so it should say that each id onClick stores needs a case in the shared dispatch. The switch on R.id values already compiles here, so grouped labels on the same constants are fine.

A test should pin down three things: each ad-gated tile reaches the same screen or intent with no ad loaded as it does after onAdClosed, rippleBg opens the picker without touching id, and an unlisted id does nothing.

@@ -2,8 +2,8 @@
  * Hosts the wallpaper settings screen, where each tile opens another screen, a store or share
  * intent, the live-wallpaper picker, or the system image picker. Most tiles first store the tapped
  * view's id in the id field and show the interstitial if it has loaded. The ad listener's
- * onAdClosed reads that id to run the same action afterwards, so the switch in onClick and the
- * switch in the listener must list matching cases. A picked image is decoded on a worker thread,
+ * onAdClosed hands that id to the same dispatch that runs the action when no ad is shown, so
+ * each id onClick stores needs a case there. A picked image is decoded on a worker thread,
  * rotated by its EXIF orientation, Base64-encoded through Utility and committed under the "bg"
  * preference key while a progress dialog covers the screen.
  */
@@ -136,35 +136,44 @@
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
-				// Dispatches on the id saved by onClick. rippleGetMore and ivGetMore share one
-				// action, and the rippleBg tile has no case because its click never shows an ad.
-				switch (id) {
-				case R.id.rippleAddCubeImageForWallpaperSetting:
-					loadImageCube();
-					break;
-				case R.id.rippleGetMore:
-				case R.id.ivGetMoreForWallpaperSetting:
-					loadGetMore();
-					break;	
-				case R.id.rippleShare:
-					loadShare();
-					break;
-				case R.id.rippleCubeControlForWallpaperSetting:
-					loadCubeSetting();
-					break;
-				case R.id.rippleAppBgForWallpaperSetting:
-					loadGallery();
-					break;
-				case R.id.rippleRateus:
-					loadRateUs();
-					break;
-				case R.id.btnSetAsWallpaperForWallpaperSetting:
-					setAsWallpaper();
-					break;
-					
-				}
+				// Runs the action that onClick held back while the ad was on screen.
+				runClickAction(id);
 			}
 		});
+	}
+	
+	/**
+	 * Runs a tile's action by its view id, either straight from onClick or from onAdClosed once
+	 * the interstitial closes. rippleGetMore and ivGetMore share one action, and the rippleBg tile
+	 * has no case because its click never shows an ad. Other ids do nothing.
+	 */
+	private void runClickAction(int viewId) {
+		switch (viewId) {
+		case R.id.rippleAddCubeImageForWallpaperSetting:
+			loadImageCube();
+			break;
+		case R.id.rippleGetMore:
+		case R.id.ivGetMoreForWallpaperSetting:
+			loadGetMore();
+			break;
+		case R.id.rippleShare:
+			loadShare();
+			break;
+		case R.id.rippleCubeControlForWallpaperSetting:
+			loadCubeSetting();
+			break;
+		case R.id.rippleAppBgForWallpaperSetting:
+			loadGallery();
+			break;
+		case R.id.rippleRateus:
+			loadRateUs();
+			break;
+		case R.id.btnSetAsWallpaperForWallpaperSetting:
+			setAsWallpaper();
+			break;
+		default:
+			break;
+		}
 	}
 	
 	private void addListner() {
@@ -378,76 +387,27 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Every case except the rippleBg tile follows one pattern: remember the id, show the
-		// interstitial if it has loaded, and otherwise run the action now. When the ad is shown,
-		// the action runs later from onAdClosed instead.
+		// Every listed tile except rippleBg follows one pattern: remember the id, show the
+		// interstitial if it has loaded, and otherwise run the action now through runClickAction.
+		// When the ad is shown, the action runs later from onAdClosed instead.
 		switch (v.getId()) {
+		case R.id.rippleBgForWallpaperSetting:
+			// Picking a background never waits for an ad, so the picker opens straight away.
+			openGallery();
+			break;
 		case R.id.rippleAddCubeImageForWallpaperSetting:
-			id = R.id.rippleAddCubeImageForWallpaperSetting;
+		case R.id.rippleCubeControlForWallpaperSetting:
+		case R.id.rippleGetMore:
+		case R.id.ivGetMoreForWallpaperSetting:
+		case R.id.rippleShare:
+		case R.id.rippleAppBgForWallpaperSetting:
+		case R.id.rippleRateus:
+		case R.id.btnSetAsWallpaperForWallpaperSetting:
+			id = v.getId();
 			if (interstitial != null && interstitial.isLoaded()) {
 				interstitial.show();
 			} else {
-				loadImageCube();
-			}
-			break;
-		case R.id.rippleCubeControlForWallpaperSetting:
-			id = R.id.rippleCubeControlForWallpaperSetting;
-			if (interstitial != null && interstitial.isLoaded()) {
-				interstitial.show();
-			} else {
-				loadCubeSetting();
-			}
-			break;
-		case R.id.rippleGetMore:
-			id = R.id.rippleGetMore;
-			if (interstitial != null && interstitial.isLoaded()) {
-				interstitial.show();
-			} else {
-				loadGetMore();
-			}
-			break;
-		case R.id.ivGetMoreForWallpaperSetting:
-			id = R.id.ivGetMoreForWallpaperSetting;
-			if (interstitial != null && interstitial.isLoaded()) {
-				interstitial.show();
-			} else {
-				loadGetMore();
-			}
-			break;
-		case R.id.rippleShare:
-			id = R.id.rippleShare;
-			if (interstitial != null && interstitial.isLoaded()) {
-				interstitial.show();
-			} else {
-				loadShare();
-			}
-			break;
-		case R.id.rippleBgForWallpaperSetting:
-			// Picking a background never waits for an ad, so the picker opens straight away.
-			openGallery();
-			break;
-		case R.id.rippleAppBgForWallpaperSetting:
-			id = R.id.rippleAppBgForWallpaperSetting;
-			if (interstitial != null && interstitial.isLoaded()) {
-				interstitial.show();
-			} else {
-				loadGallery();
-			}
-			break;
-		case R.id.rippleRateus:
-			id = R.id.rippleRateus;
-			if (interstitial != null && interstitial.isLoaded()) {
-				interstitial.show();
-			} else {
-				loadRateUs();
-			}
-			break;
-		case R.id.btnSetAsWallpaperForWallpaperSetting:
-			id = R.id.btnSetAsWallpaperForWallpaperSetting;
-			if (interstitial != null && interstitial.isLoaded()) {
-				interstitial.show();
-			} else {
-				setAsWallpaper();
+				runClickAction(id);
 			}
 			break;
 		default:
